The agent relies entirely on its version discoverers to work out which Minecraft version is running. When discovery fails, or picks up a string that doesn't match the metadata, nothing gets patched and the user has no workaround. Users should be able to pass the version in the agent arguments, for example `mcVersion=1.12.2`, and have it used as-is in place of discovery. A malformed override should fail loudly, the same way a bad timeout does. If the given version has no metadata entry, the warning should say plainly that it must match exactly.

Right now the constructor understands three keys in the comma-separated argument string: `debug`, `readTimeout` and `loginTimeout`. Any other key falls through the switch and is ignored. The `mcVersion` field is only ever written by `initialize`. It tries each discoverer type in declaration order and keeps the first non-null answer. If every discoverer returns null, it logs "Unable to detect Minecraft version :(" and returns. If the discovered string is not a key in `versionMeta.versions`, it logs "No version entry..." and returns. Either way no transformer is registered.

That leaves a user whose launcher layout defeats discovery, or whose discovered string differs slightly from the metadata key, with nothing to do. Their only real option is to change the agent itself. The arguments are already the agent's configuration surface, so a version override belongs there.

I want a new `mcVersion` key. When present, its value becomes the version string, and `initialize` skips the discoverer loop entirely. I'll parse it in the constructor alongside the other keys. Then I'll assign it straight to the existing `mcVersion` field at the end of the constructor, next to the other fields. `initialize` can then tell whether the version was forced just by checking whether the field is already non-null when it starts. The only other way the field gets set is inside `initialize`, so that check is reliable. I'll capture it in a local `forced` flag before the discoverers run.

I considered a separate final field holding the override, with `initialize` copying it across. That duplicates state for no gain. The public `mcVersion` field already means "the version this agent is acting for", and a forced value fits that meaning. The transformers read `agent.debug`, `agent.readTimeout` and `agent.loginTimeout` from the agent. If any of them ever read `mcVersion`, they'll see the forced value just as they would a discovered one. That is what I want.

I also considered letting the override act only as a fallback after discovery fails. That doesn't help when discovery succeeds but returns the wrong string, which is just as plausible a failure. A plain override that replaces discovery is simpler to explain and to reason about.

For a bad override, the existing code sets the precedent. A `readTimeout` key without "=" throws `ArrayIndexOutOfBoundsException` out of the constructor. `premain` catches it and logs "Fatal exception whilst configuring TimeoutAgent!", so initialization is skipped. For `mcVersion` I want the same shape of failure, but with a message that says what is wrong. If there is no second segment, or the value trims to nothing, I throw an `IllegalArgumentException` naming the expected form. Silently falling back to discovery on `mcVersion=` would hide the user's mistake. I trim the value, so surrounding spaces from a hand-typed JVM flag don't produce a key that never matches. Otherwise the value is used verbatim, because it is looked up exactly in `versionMeta.versions`. As with the other keys, `split("=")` means `mcVersion=a=b` yields `a`. I leave that as it is for consistency.

Two examples make the behaviour concrete. With `debug,mcVersion=1.12.2` today, `debug` is true and the second entry's key `mcVersion` is unknown, so it is ignored. `initialize` then runs the discoverers as usual and the user's value has no effect. With the new lines, the constructor sets `mcVersion` to "1.12.2". `initialize` logs that it is using the version from the agent arguments and never builds a discoverer. It then looks up "1.12.2" in the metadata as before. With just `mcVersion` (no "=") today, the key is again ignored. With the new lines, the constructor throws, `premain` logs the fatal error, and no transformer is registered. That matches what `readTimeout` alone already does.

The `version == null` branch needs a small split. For a discovered version, the existing info message stays word for word. For a forced version, a missing entry almost certainly means the user mistyped or used a version the metadata doesn't cover. So I log at warn level, and the message says the forced version has no entry and must match exactly. The transformer-building loop below is untouched, because from that point on a forced version and a discovered one are handled the same way.

Several comments need mending. The javadoc on `mcVersion` says it is set by `initialize` to the first version a discoverer reports. That becomes false when an override is given, so it has to describe both routes. The example comment in the constructor says unknown keys are ignored. That is still true, but I'll extend it to mention the new key so the list of recognised options stays in one place. The discoverer loop keeps its comment about `VERSION_JSON` being consulted before `LOG_ENTRY`. It is just reindented into the else branch. The "Unable to detect" check after the loop still only fires when nothing was forced and every discoverer returned null, so it stays as is.

Existing callers are unaffected. The integration test constructs the agent with `"debug"` and a null instrumentation. That takes none of the new paths, and `mcVersion` stays null there exactly as before. The constructor signature, the public fields and the default timeouts of 90 and 4200 are unchanged.

A test should check several things. Parsing `mcVersion=1.12.2` sets the field to "1.12.2" while leaving `debug` false and the timeouts at their defaults. Surrounding whitespace in the value is trimmed. Both `mcVersion` and `mcVersion=` throw `IllegalArgumentException` from the constructor. A string without the key leaves `mcVersion` null. Checking that discovery is skipped would need a real `Instrumentation`, so that part is better left to the integration test if it ever runs `initialize`.

@@ -34,8 +34,9 @@
     public final int loginTimeout;
 
     /**
-     * Set by initialize to the first version a discoverer reports; stays null when every
-     * discoverer fails.
+     * Either forced through the "mcVersion" agent argument, in which case it is set by the
+     * constructor and discovery is skipped, or set by initialize to the first version a
+     * discoverer reports. Stays null when no override is given and every discoverer fails.
      */
     @Nullable
     public String mcVersion;
@@ -46,9 +47,11 @@
         boolean debug = false;
         int readTimeout = 90;
         int loginTimeout = 4200;
+        String mcVersion = null;
         if (args != null) {
             // For example "debug,readTimeout=120" enables debug and sets readTimeout to 120,
-            // leaving loginTimeout at 4200; unknown keys are ignored.
+            // leaving loginTimeout at 4200; unknown keys are ignored. "mcVersion=1.12.2" forces
+            // the Minecraft version instead of discovering it.
             for (String s : args.split(",")) {
                 String[] segs = s.split("=");
                 switch (segs[0]) {
@@ -68,12 +71,24 @@
                         loginTimeout = Integer.parseInt(segs[1]);
                         break;
                     }
+                    case "mcVersion": {
+                        // The value is trimmed and then used verbatim as the key into the version
+                        // metadata, so it must match an entry exactly. A missing or blank value
+                        // throws rather than silently falling back to discovery; premain catches
+                        // it like the other malformed arguments.
+                        if (segs.length < 2 || segs[1].trim().isEmpty()) {
+                            throw new IllegalArgumentException("mcVersion argument requires a value, e.g. mcVersion=1.12.2");
+                        }
+                        mcVersion = segs[1].trim();
+                        break;
+                    }
                 }
             }
         }
         this.debug = debug;
         this.readTimeout = readTimeout;
         this.loginTimeout = loginTimeout;
+        this.mcVersion = mcVersion;
     }
 
     /**
@@ -91,16 +106,23 @@
     private void initialize() {
         VersionMeta versionMeta = VersionMeta.parseInternal();
 
-        // Attempt to discover MC version.
-        for (VersionDiscoverer.Type value : VersionDiscoverer.Type.values()) {
-            LOGGER.info("Trying to use {} VersionDiscoverer to determine Minecraft version..", value);
-            // A fresh discoverer is built from the metadata for each type, and the first non-null
-            // result wins, so VERSION_JSON is consulted before LOG_ENTRY.
-            String mcVersion = value.discovererFactory.apply(versionMeta).discover();
-            if (mcVersion != null) {
-                LOGGER.info("Success! Detected Minecraft {}", mcVersion);
-                this.mcVersion = mcVersion;
-                break;
+        // Only the constructor can have set the version by now, so a non-null value here means it
+        // was forced through the agent arguments.
+        boolean forced = this.mcVersion != null;
+        if (forced) {
+            LOGGER.info("Using Minecraft version {} from agent arguments, skipping VersionDiscoverers.", this.mcVersion);
+        } else {
+            // Attempt to discover MC version.
+            for (VersionDiscoverer.Type value : VersionDiscoverer.Type.values()) {
+                LOGGER.info("Trying to use {} VersionDiscoverer to determine Minecraft version..", value);
+                // A fresh discoverer is built from the metadata for each type, and the first non-null
+                // result wins, so VERSION_JSON is consulted before LOG_ENTRY.
+                String mcVersion = value.discovererFactory.apply(versionMeta).discover();
+                if (mcVersion != null) {
+                    LOGGER.info("Success! Detected Minecraft {}", mcVersion);
+                    this.mcVersion = mcVersion;
+                    break;
+                }
             }
         }
 
@@ -113,7 +135,12 @@
         // nothing.
         VersionMeta.VersionEntry version = versionMeta.versions.get(this.mcVersion);
         if (version == null) {
-            LOGGER.info("No version entry for MC version {}. No transformers registered.", this.mcVersion);
+            if (forced) {
+                // A forced version without an entry is most likely a typo in the agent arguments.
+                LOGGER.warn("No version entry for forced MC version {}; the mcVersion argument must match an entry exactly. No transformers registered.", this.mcVersion);
+            } else {
+                LOGGER.info("No version entry for MC version {}. No transformers registered.", this.mcVersion);
+            }
             return;
         }
 
